The quantizer can drop rare tokens through its threshold, but it has no way to drop tokens that are too common. Stop words and punctuation that appear on nearly every line stay in the vocabulary and in every id sequence, where they mostly add noise for later processing. I want an optional upper bound on the count, given as a seventh command-line argument after resultFile, so that tokens counted more often than it are left out of the map and the quantized file. Existing six-argument calls must behave exactly as they do now.

Today the program counts every token by df or wf, then `filterLowFreqWords` walks the count map and keeps each entry whose value is at least `threshold`, numbering the survivors 1, 2, ... as they come out of the map. `outputQuantedFile` then rewrites each input line using only tokens present in the kept map. Filtering therefore only ever looks at one side of the distribution: the test is `number >= threshold` and nothing else, so a token with an enormous count is always kept.

That is a real gap for the kind of data this tool targets. Frequent function words and punctuation sit at the top of any word count, and with df counting a token that occurs on almost every line tells a downstream model almost nothing. Right now the only way to get rid of them is to post-process the map file and re-run the quantization by hand, which defeats the point of having the filter inside the tool.

The natural fix is a second bound on the same count that is already computed, checked in the same loop. I considered a separate stop-word list file, but that would add a new input format and would not adapt to the corpus; an upper count limit reuses the statistics that `count` already produces and sits symmetrically next to the existing `threshold`. I also considered expressing the bound as a fraction of lines for df, but that needs the line count to travel out of `count`, and it would mean something different for wf. A plain integer that compares against whatever the chosen method counted keeps the meaning identical for both methods and is simple to explain in the usage text.

In the code, the filtering loop moves into a new public method, `filterWords(mapAtomFreq, minThreshold, maxThreshold)`, which keeps an entry when `number >= minThreshold && number <= maxThreshold`, both bounds inclusive. `filterLowFreqWords` stays as it is by name and signature and becomes a one-line delegation with `Integer.MAX_VALUE` as the upper bound. Since no `Integer` count can exceed `Integer.MAX_VALUE`, the extra comparison is always true there, so the old method keeps exactly the same set of tokens. Because the loop is otherwise unchanged, it walks the same entry set in the same iteration order and calls `result.put(key, result.size() + 1)` the same way, so the ids it assigns are unchanged too.

On the command line the bound becomes an optional seventh argument after `resultFile`. The guard changes from `args.length != 6` to rejecting anything that is neither 6 nor 7. Putting the new argument last means every existing invocation, including the six-argument calls that run the program with threshold "3" for both wf and df, parses exactly as before. `maxThreshold` defaults to `Integer.MAX_VALUE` and is only read from `args[6]` when seven arguments are given.

The usage text has to advertise the new argument. I append `[maxThreshold]` to the synopsis line, keeping its leading "wordQuantWithFilter rawDataFile" text intact, since the usage output is checked for that string. I add one explanatory line saying the argument is optional and what it drops, plus a second example that uses it. The existing example lines stay word for word.

`Integer.parseInt` already throws on a non-numeric threshold and there is a comment saying so; the same now holds for `maxThreshold`, so I widen that comment to mention both rather than leave it describing only one. The parse of `args[6]` sits right after the threshold parse, so a bad value still ends the program before any file is opened.

One edge case deserves an explicit answer: an upper bound below the lower one. `filterWords` itself simply keeps nothing in that case, which is a consistent result for a library call, and its comment says so. From the command line, though, that is almost certainly a typo, and running anyway would silently write an empty map and a quantized file full of empty lines. So `main` checks `maxThreshold < threshold`, prints a message naming both values, and returns before counting, writing no output files. With six arguments the check can never fire because the default is `Integer.MAX_VALUE`. Equal bounds are allowed and keep exactly the tokens with that one count.

Several comments become inaccurate and need mending. The header comment describes main as keeping tokens whose count reaches the threshold; it now also mentions the optional upper bound. `outputQuantedFile` says a line of only rare tokens becomes an empty line; with the new bound a line made entirely of very common tokens becomes empty as well, so it should speak of dropped tokens. `outputStatistics` says it writes every counted token, kept or not; that stays true, but it is worth stating that tokens dropped as too common appear there as well, since that file is the place to look when choosing the bound. The doc on `filterLowFreqWords` keeps its example and gains a sentence pointing at the new method.

The statistics file is intentionally left alone: it still reports all tokens with their counts before any filtering, in hash order, in the same token-tab-count format. That matters because it is the only way for a user to see how common the top tokens are and to pick a sensible bound. The map file format and the quantized file format are also unchanged; only which tokens make it into them differs when the seventh argument is used.

A worked example makes the effect concrete. Suppose wf counting yields {the=40, cat=4, sat=3, mat=1} and threshold is 3. Under the present code, and under the new code with six arguments, the map holds the, cat and sat, and the line "the cat sat on the mat" becomes four ids, one each for the, cat, sat and the again. With a seventh argument of 30, the map holds only cat and sat, and that same line becomes two ids. With a seventh argument of 2, main prints that 2 is smaller than threshold 3 and stops without writing anything.

For df the same reasoning applies to line counts: if "the" occurs on 95 of 100 lines its df is 95, and a bound of 50 drops it while leaving a token with df 10 untouched, provided 10 reaches the lower threshold. Repetitions within a line still add only 1, as the existing `tmpSet` logic ensures.

Tests should pin down a few things. A six-argument run must produce the same map, statistics and data files as before, which the existing wf and df cases already cover. A seven-argument run should show a high-count token missing from the map and from the data file but still present in the statistics file with its full count. A seven-argument run with the bound below the threshold should print the message and create none of the three output files. The usage output with no arguments should still contain "wordQuantWithFilter rawDataFile", and calling `filterWords` directly with equal bounds should keep only tokens with exactly that count.

@@ -1,8 +1,10 @@
 /*
- * Turns a text file into id sequences while dropping rare tokens. main counts tokens by df or wf,
- * keeps and numbers those whose count reaches the threshold, then writes three files. These are
- * the kept token-to-id map, the counts of all tokens before filtering, and the input rewritten as
- * ids. Each output method opens, fills and closes its own file through the shared MyFile field.
+ * Turns a text file into id sequences while dropping rare tokens and, optionally, overly common
+ * ones. main counts tokens by df or wf, keeps and numbers those whose count reaches the threshold
+ * and, when a seventh argument is given, does not exceed that upper bound, then writes three
+ * files. These are the kept token-to-id map, the counts of all tokens before filtering, and the
+ * input rewritten as ids. Each output method opens, fills and closes its own file through the
+ * shared MyFile field.
  */
 package txtprocess;
 
@@ -85,17 +87,30 @@
 	 * Keeps atoms whose count is at least threshold and numbers them 1, 2, ... in the input map's
 	 * iteration order. The ids are dense, but their order does not follow frequency. With
 	 * threshold 5, {a=7, b=2, c=5} keeps a and c as ids 1 and 2, in whichever order the map yields
-	 * them. A threshold of 1 or less keeps every token.
+	 * them. A threshold of 1 or less keeps every token. Same as filterWords with no upper bound.
 	 */
 	public HashMap<String, Integer> filterLowFreqWords(
 			HashMap<String, Integer> mapAtomFreq, int threshold) {
+		return filterWords(mapAtomFreq, threshold, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps atoms whose count lies between minThreshold and maxThreshold, both inclusive, and
+	 * numbers them 1, 2, ... in the input map's iteration order. The upper bound drops tokens
+	 * that occur so often (stop words, punctuation) that they carry little information. With
+	 * bounds 5 and 100, {a=7, b=2, c=5, d=300} keeps a and c as ids 1 and 2 and drops b and d.
+	 * Integer.MAX_VALUE as maxThreshold means no upper bound. If maxThreshold is smaller than
+	 * minThreshold nothing is kept.
+	 */
+	public HashMap<String, Integer> filterWords(
+			HashMap<String, Integer> mapAtomFreq, int minThreshold, int maxThreshold) {
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 		Iterator<Map.Entry<String, Integer>> iter = mapAtomFreq.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Integer> element = iter.next();
 			String key = element.getKey();
 			Integer number = element.getValue();
-			if (number >= threshold) {
+			if (number >= minThreshold && number <= maxThreshold) {
 				result.put(key, result.size() + 1);
 			}
 		}
@@ -103,8 +118,9 @@
 	}
 	
 	/**
-	 * Tokens missing from the map are skipped, so a line of only rare tokens becomes an empty
-	 * line. One output line is written per input line, keeping the two files aligned. Lines are
+	 * Tokens missing from the map are skipped, so a line of only dropped tokens (too rare or, with
+	 * an upper bound, too common) becomes an empty line. One output line is written per input
+	 * line, keeping the two files aligned. Lines are
 	 * collected in a list and written after the input is closed.
 	 */
 	public void outputQuantedFile(String inputFile, 
@@ -137,7 +153,8 @@
 	}
 	
 	/**
-	 * Writes token-tab-count for every counted token, kept or not, in hash order.
+	 * Writes token-tab-count for every counted token, kept or not, in hash order. Tokens dropped
+	 * for being too rare or too common are listed too, which helps in choosing both bounds.
 	 */
 	public void outputStatistics(String outputFile,
 			HashMap<String, Integer> mapAtomFreq) {
@@ -165,21 +182,35 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length != 6) {
+		if (args.length != 6 && args.length != 7) {
 			System.out.println("please check the paramters. ");
 			System.out.println("useage: ");
 			System.out.println("wordQuantWithFilter rawDataFile threshold " +
-					"atomMapFile method wordCountFile resultFile");
+					"atomMapFile method wordCountFile resultFile [maxThreshold]");
 			System.out.println("method can be wf or df");
+			System.out.println("maxThreshold is optional, tokens counted more often " +
+					"than it are dropped as well");
 			System.out.println("e.g. to get the quantized file from sinaRawData.txt");
 			System.out.println("wordQuantWithFilter sinaRawData.txt 5 atomMap.txt " +
 					"wf wf.txt sinaData.txt");
+			System.out.println("e.g. to also drop tokens occurring on more than 1000 lines");
+			System.out.println("wordQuantWithFilter sinaRawData.txt 5 atomMap.txt " +
+					"df df.txt sinaData.txt 1000");
 		}
 		else {
 			String rawDataFile = args[0];
-			// Integer.parseInt throws on a non-numeric threshold, ending the program before any
-			// file is read.
+			// Integer.parseInt throws on a non-numeric threshold or maxThreshold, ending the
+			// program before any file is read.
 			int threshold = Integer.parseInt(args[1]);
+			int maxThreshold = Integer.MAX_VALUE;
+			if (args.length == 7) {
+				maxThreshold = Integer.parseInt(args[6]);
+			}
+			if (maxThreshold < threshold) {
+				System.out.println("maxThreshold " + maxThreshold +
+						" is smaller than threshold " + threshold + ", nothing would be kept");
+				return;
+			}
 			String atomMapFile = args[2];
 			String method = args[3];
 			String wordCountFile = args[4];
@@ -189,7 +220,7 @@
 			HashMap<String, Integer> mapAtomFreq = 
 				filter.count(method, rawDataFile);
 			HashMap<String, Integer> mapAtomToNum = 
-				filter.filterLowFreqWords(mapAtomFreq, threshold);
+				filter.filterWords(mapAtomFreq, threshold, maxThreshold);
 			filter.outputMap(mapAtomToNum, atomMapFile);
 			filter.outputStatistics(wordCountFile, mapAtomFreq);
 			filter.outputQuantedFile(rawDataFile, mapAtomToNum, resultFile);
